Asking for the console or native bridge description a second time silently changes the one handed out before. Both getters return one shared RegisterJavaInfo and overwrite its javaObject, so a holder of an earlier bridge description ends up pointing at a bridge object that belongs to a later caller. Each call should return an independent description that keeps the javaObject it was given, and altering the method list of one result must not affect another. Callers will therefore no longer get the same instance back. Names, method entries, their order and the ClassNotFoundException behaviour must stay as they are.

The two getters each do two jobs at once. They describe which methods are exposed to JS, which is the same on every call for a given service, and they say which Java object stands behind those methods, which can be different on every call. At present both facts live in one cached RegisterJavaInfo, held in consoleInfo or javaApiInfo. Once that field is set, a later call writes a new javaObject into the cached instance and returns it again.

That is where the fault comes from. The method table is safe to reuse, but the object binding belongs to the caller who asked for it. Because the returned value is the cache itself, rebinding it for a new caller also rebinds it for everyone who kept an earlier result. Nothing tells the earlier holder. Its description still carries the right name and table and simply leads to another object.

Take one service and two bridge objects, A and B. With the present code, getJavaApiInfo(A) builds the table, sets javaObject to A and returns the info. Then getJavaApiInfo(B) finds javaApiInfo set, assigns B and returns the same instance. Reading javaObject from the first result now gives B, and the two results are identical by reference. If the first one is registered, or registered again, after the second call, JS calls meant for A go to B. With the new code the first result still holds A, the second holds B, and they are two separate objects with the same javaObjectName.

The console getter has the same shape with less at stake. Each call makes a new GZLJSBridgeServiceConsoleImpl, so the first result loses its console object to the second one. Today, after two calls, first.javaObject and second.javaObject are the same console. Afterwards each result keeps the one created for it. I want both getters to follow one rule, since leaving one shared and the other independent would be a trap for whoever reads this next.

The simplest cure would be to drop the fields and build everything on each call. That fixes the aliasing, but it throws away the reuse of the table that the code clearly intends, and it would run the Class.forName check on every bridge call instead of only until the first success. Keeping a cache keyed by javaObject is the other option. It would hold on to bridge objects for as long as the service lives, and it would still hand the same mutable instance to repeated callers with the same object. Caching only the part that really is constant, the method list, is smaller and avoids both drawbacks.

So the fields become consoleMethods and javaApiMethods, and a small private helper builds a fresh RegisterJavaInfo from a name and a table. Each getter then sets javaObject on its own result and returns it. I leave the javaObject assignment in the getters instead of passing it through the helper, because there the assigned types stay exactly those assigned today and the helper needs no opinion about them.

The list needs some care too. If the helper put the cached list straight into each result, a caller that added or removed an entry through info.methods would change the table for every later caller, which is the same kind of leak one level down. Copying it into a new ArrayList costs a few references per call and closes that path. The individual RegisterMethodInfo entries remain shared between results, as they are now. I see no reason to duplicate them, since this code builds them once and does not touch them again.

The failure path has to survive unchanged. Class.forName(clz.getName()) runs while the table is being built, before anything is stored. If it throws, the exception leaves the method, the field stays null and the next call tries again. Assigning javaApiMethods only at the end of the build block keeps that order. After one successful build the check is skipped, just as it is today once javaApiInfo is set.

What callers can notice is identity. Code that compares two results by reference, or that keeps one result and counts on a later call to refresh its javaObject, will behave differently. The second habit is precisely the hidden rebinding being removed, but it should still be checked that no caller leans on it. Signatures do not move, so calling code compiles as before. The comments that promise a shared instance become false and have to be rewritten along with the code.

A test should call getJavaApiInfo with two different bridge objects and assert that the results are distinct, that each still holds its own javaObject, and that both are named gzlServiceNativeBridge. The same pair of calls on getConsoleInfo should give two different console objects under the name console. One more case should clear the methods list of a first result and check that the next result still has its full table. That last one pins down the list copy, which would otherwise be easy to optimise away.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the descriptions of two Java objects exposed to JS: a "console" object and a
- * "gzlServiceNativeBridge" object. Each getter builds its method table on the first call; later
- * calls return the same cached RegisterJavaInfo and only replace its javaObject. clz is the
+ * "gzlServiceNativeBridge" object. Each getter builds its method table once and keeps it; every
+ * call returns a new RegisterJavaInfo that carries its own javaObject. clz is the
  * parameter type used for engine-side values in the bridge signatures, so the table fits whichever
  * value class the caller supplies.
  */
@@ -15,14 +15,14 @@
 public class GZLJSBridgeService {
 
     /**
-     * Cached after the first getConsoleInfo call and returned again on every later call.
+     * Method table of the console object, built by the first getConsoleInfo call and reused later.
      */
-    private RegisterJavaInfo consoleInfo;
+    private List<RegisterJavaInfo.RegisterMethodInfo> consoleMethods;
     /**
-     * Cached after the first successful getJavaApiInfo call; later calls overwrite only its
-     * javaObject, so every caller holds the same instance.
+     * Method table of the native bridge object, built by the first successful getJavaApiInfo call
+     * and reused later.
      */
-    private RegisterJavaInfo javaApiInfo;
+    private List<RegisterJavaInfo.RegisterMethodInfo> javaApiMethods;
     /**
      * Stands in the bridge signatures wherever a callback, listener or engine value is passed.
      */
@@ -40,14 +40,21 @@
     }
 
     /**
-     * Each call, cached or not, attaches a new GZLJSBridgeServiceConsoleImpl to the shared info
-     * object.
+     * Builds a new info object with its own copy of the method list, so that altering one result
+     * does not affect the cached table or other results. The caller still has to set javaObject.
+     */
+    private RegisterJavaInfo createRegisterInfo(String javaObjectName, List<RegisterJavaInfo.RegisterMethodInfo> methods) {
+        RegisterJavaInfo info = new RegisterJavaInfo();
+        info.javaObjectName = javaObjectName;
+        info.methods = new ArrayList<>(methods);
+        return info;
+    }
+
+    /**
+     * Each call returns a new info object with a new GZLJSBridgeServiceConsoleImpl attached.
      */
     public RegisterJavaInfo getConsoleInfo() {
-        if (consoleInfo != null) {
-            consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
-            return consoleInfo;
-        } else {
+        if (consoleMethods == null) {
             List<RegisterJavaInfo.RegisterMethodInfo> methods = new ArrayList<>(8);
             // The log-level methods take an Object[] of arguments, group takes one String and
             // groupEnd takes none.
@@ -58,26 +65,22 @@
             methods.add(createInfo("error", "error", new Class[]{Object[].class}));
             methods.add(createInfo("group", "group", new Class[]{String.class}));
             methods.add(createInfo("groupEnd", "groupEnd", new Class[]{}));
-            consoleInfo = new RegisterJavaInfo();
-            consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
-            consoleInfo.javaObjectName = "console";
-            consoleInfo.methods = methods;
-            return consoleInfo;
+            consoleMethods = methods;
         }
+        RegisterJavaInfo info = createRegisterInfo("console", consoleMethods);
+        info.javaObject = new GZLJSBridgeServiceConsoleImpl();
+        return info;
     }
     
     /**
-     * A javaObject passed later replaces the one seen by anyone already holding the returned info,
-     * since the instance is shared.
+     * Each call returns a new info object bound to the given javaObject; infos returned earlier
+     * keep the javaObject they were created with.
      */
     public RegisterJavaInfo getJavaApiInfo(BaseGZLJSBridgeJavaApiImpl<?, ?> javaObject) throws ClassNotFoundException {
-        if (javaApiInfo != null) {
-            javaApiInfo.javaObject = javaObject;
-            return javaApiInfo;
-        } else {
+        if (javaApiMethods == null) {
             List<RegisterJavaInfo.RegisterMethodInfo> methods = new ArrayList<>(8);
             // Runs before anything is cached, so if the class cannot be found the exception
-            // propagates, javaApiInfo stays null and the next call builds the table again.
+            // propagates, javaApiMethods stays null and the next call builds the table again.
             Class.forName(clz.getName());
             methods.add(createInfo("serviceInvoke", "serviceInvoke", new Class[]{String.class, String.class, clz}));
             methods.add(createInfo("callNativeSync", "callNativeSync", new Class[]{String.class, String.class, Object.class}));
@@ -101,12 +104,11 @@
             methods.add(createInfo("onMessage", "onMessage", new Class[]{clz}));
             methods.add(createInfo("evalExtraScript", "evalExtraScript", new Class[]{String.class, clz}));
             methods.add(createInfo("postEventToIde", "postEventToIde", new Class[]{String.class}));
-            javaApiInfo = new RegisterJavaInfo();
-            javaApiInfo.javaObject = javaObject;
-            javaApiInfo.javaObjectName = "gzlServiceNativeBridge";
-            javaApiInfo.methods = methods;
-            return javaApiInfo;
+            javaApiMethods = methods;
         }
+        RegisterJavaInfo info = createRegisterInfo("gzlServiceNativeBridge", javaApiMethods);
+        info.javaObject = javaObject;
+        return info;
     }
 
 }
